The cancel and confirm buttons in the link type picker each carry their own anonymous click listener, and both start by closing the dialog. The wiring should be one simple handler so the two buttons cannot drift apart, without changing what either button does.

Today `initView` builds two separate anonymous `android.view.View.OnClickListener` objects, using the fully qualified name even though `View` is already imported. The cancel listener only calls `dismiss()`. The confirm listener also calls `dismiss()` first, then reads `wheelView.getSelected()` into `indexPosition` and passes the matching `linkTypeDataList` item to `onSureLisener` when the index is below the list size. The only difference between the two buttons is the callback step, yet the boilerplate and the dismissal are written twice. If someone later changes how the dialog closes, they have to remember to do it in both places.

I want one local `View.OnClickListener` that always dismisses and delivers the selection only when the clicked view is `sure`. Then I set that single listener on both `cancel` and `sure`. I considered making the dialog itself implement `OnClickListener`, but that adds a public `onClick` to a class other code constructs and casts. A private field listener would also work, but it would move the handler away from the `findViewById` calls that assign `sure` and `cancel`. A local variable inside `initView` keeps everything in one spot, and `sure` is already assigned before the listener can ever fire.

Behaviour has to stay exactly as it is. Dismissal still happens before the callback. `indexPosition` is still written only when a listener is set and confirm is tapped. The bounds check is untouched, and the existing comment about it stays true. For example, with a three-item list and the wheel on index 1, tapping cancel only closes the dialog, both before and after the change. Tapping confirm closes it and calls `onSure` with item 1 in both versions. With the wheel reporting 3 on that list, confirm closes the dialog and skips the callback in both versions. With an empty list, no callback ever happens. Callers like the add-link screen only use `setTypeData` and `setOnSureLisener`, so they are unaffected.

A test should tap cancel and assert that the dialog is dismissed with no `onSure` call. It should also tap confirm with a populated list and assert a single `onSure` with the item at the wheel's index.

@@ -85,17 +85,8 @@
         wheelView = findViewById(R.id.picker_type);
         // 为WheelView填充数据
         wheelView.setData(getData(linkTypeDataList));
-        // 设置取消的监听
-        cancel.setOnClickListener(new android.view.View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-
-        // 设置确定的监听
-        sure.setOnClickListener(new android.view.View.OnClickListener() {
+        // 取消和确定共用一个监听：两者都先关闭dialog，只有确定才回调选中项
+        View.OnClickListener buttonListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -103,14 +94,16 @@
                 // callback when the wheel index is not below the list size, for example a
                 // selection of 3 with a three-item list, or any index with an empty list.
                 dismiss();
-                if (onSureLisener != null) {
+                if (v == sure && onSureLisener != null) {
                     indexPosition=wheelView.getSelected();
                     if(indexPosition<linkTypeDataList.size()){
                        onSureLisener.onSure(linkTypeDataList.get(indexPosition));
                     }
                 }
             }
-        });
+        };
+        cancel.setOnClickListener(buttonListener);
+        sure.setOnClickListener(buttonListener);
     }
 
     @Override
